The slide-in and slide-out animations in the rotating text view are built by two methods that are copies of each other except for the start and end positions. The timing values (the 1.5 s slide, the 5 s interval and the 500 ms first delay) are scattered as bare numbers. The item count is also kept in a separate field that only mirrors the size of the copied list. Simplify the class so each value and each piece of logic lives in one place. Timings, text order and behaviour must stay exactly as they are, including for existing callers.

The view cycles through a list of strings. Each new text slides up from the bottom of the parent while the old one slides out at the top. Two private factory methods build the animations. createInAnimation makes a TranslateAnimation that runs from 1.0f to 0.0f of the parent height on the Y axis. createOutAnimation makes one that runs from 0.0f to -1.0f. Everything else in the two methods is the same: the X axis stays at 0.0f to 0.0f, every axis is RELATIVE_TO_PARENT, the duration is 1500 and the interpolator is a LinearInterpolator. Anyone who wants to change the slide speed or the easing has to do it twice and keep both copies in step. Nothing in the code enforces that.

The duplication comes from writing the two directions separately, when they differ only in two floats. A single private builder that takes the starting and ending Y fraction can replace both. init then asks for the in-slide with 1.0f and 0.0f and the out-slide with 0.0f and -1.0f. The eight TranslateAnimation arguments, the duration and the interpolator then appear only once.

The timings have the same problem. 1500 is written in both animation methods. 5000 is in the runnable and 500 is in setTextList. The class comment describes these three numbers, but the code gives them no names. I want three private static final longs for the slide length, the rotation interval and the delay before the first text. Using long matches what setDuration and postDelayed accept, so no value changes type on the way in. The class comment stays true because the values themselves stay the same.

The third redundancy is itemCount. setTextList sets it to texts.size() right before copying the caller's list into the private this.texts. Nothing else writes to this.texts, and the copy is the only source the runnable reads from. So itemCount always equals this.texts.size(). It is a second copy of a fact the list already holds. The comment next to the copy in setTextList even says "itemCount stays true", which shows the field needs care to stay correct. If I drop the field and read texts.size() in the runnable, that care is no longer needed. The field is private, so nothing outside the class can depend on it.

In the runnable, the wrap-around is currently written as currentIndex == (itemCount - 1) ? 0 : (currentIndex + 1). This is plain modular increment, so (currentIndex + 1) % count says the same thing more directly. The runnable reads texts.size() once into a local at the top and uses that local for both the "more than one item" check and the modulus.

Here is a concrete example. With a three-item list, the first run shows index 0 and moves currentIndex to 1. The next run shows 1 and moves to 2. When currentIndex is 2, the old expression compares 2 with itemCount - 1 = 2, finds them equal and gives 0. The new expression computes (2 + 1) % 3 = 0. From index 1, the old code gives 1 + 1 = 2 and the new code gives 2 % 3 = 2. So the order is 0, 1, 2, 0, as the runnable's comment already says. With a single-item list, the old check itemCount > 1 is false and so is the new count > 1. The text is shown once, the index is not moved and nothing is reposted. That also matches the comment.

The empty list is an edge case to look at honestly. Today setTextList with an empty list sets itemCount to 0 and posts the runnable. The runnable then calls texts.get(0) on an empty list and throws. After the change, the runnable still calls texts.get(currentIndex) with currentIndex 0 on an empty list, so it throws the same way. Adding an empty-list guard would be a behaviour change, and this task is only about simplifying, so I leave that path exactly as it is. The modulus can never divide by zero, because it only runs when count is greater than 1.

I considered keeping createInAnimation and createOutAnimation as thin wrappers around the new builder. They are private, though, and init is their only caller in the class. Keeping them would leave two names for two one-line calls, which goes against the aim of the change. Calling the builder directly from init with the two Y pairs is clearer, especially with a short comment on the builder explaining that the arguments are fractions of the parent height.

I also looked at whether the one-argument constructor could delegate to the two-argument one to remove the duplicated init() call. TextSwitcher's single-argument and attribute-set constructors do not obviously behave the same all the way up the view hierarchy. Changing that path could alter what callers get for an attribute-less view, and the test code builds the view that way. That is not a risk worth taking for one line, so the constructors stay as they are.

setTextList loses its itemCount assignment and uses the named first-delay constant in postDelayed. Its comment about copying needs rewording: it should still say that the caller's list is never emptied, and that later changes to the caller's list do not affect the rotation. Both are still true because of the addAll copy. The rest stays in place in the same order: the removeCallbacks call that prevents two loops from running at once, the reset of currentIndex to 0, the clear and addAll, and the setText(null) that blanks the view until the first post fires. So calling setTextList(old) and then setTextList(texts) on a freshly built view, as the tests do, still cancels the first pending post and starts showing texts from index 0.

The field comment above currentIndex currently explains both currentIndex and itemCount. With itemCount gone, it should say that currentIndex is the next text to show and that the number of texts is always texts.size(), because setTextList copies the list. That keeps the comment accurate instead of referring to a field that no longer exists.

onDetachedFromWindow, makeView and FocusedTextView have nothing to do with any of this and stay untouched. No public or protected signature changes. setTextList(ArrayList<String>) keeps its parameter type, and makeView keeps returning a FocusedTextView with fill-parent layout params.

A test should pin down the observable behaviour that this refactor must preserve. After setTextList with three strings and advancing the looper by 500 ms, the current text is the first string. Each further 5000 ms step shows the second, then the third, then the first again. A single-item list shows its text and leaves no pending callback. Calling setTextList twice in a row shows the second list's first entry after 500 ms and never shows the first list's entry. A check that the in- and out-animations have a duration of 1500 and a LinearInterpolator would catch any drift in the shared builder.

@@ -20,12 +20,19 @@
 import java.util.ArrayList;
 
 public class PushTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+	/** Length of one slide, the same for the incoming and the outgoing text. */
+	private static final long SLIDE_DURATION_MS = 1500;
+	/** Time between two texts while more than one text is cycling. */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	/** Wait after setTextList before the first text is shown. */
+	private static final long FIRST_TEXT_DELAY_MS = 500;
+
 	private ArrayList<String> texts;
 	/**
-	 * currentIndex is the next text to show, and itemCount is the size of the list passed to
-	 * setTextList.
+	 * currentIndex is the next text to show. The number of texts is always texts.size(), since
+	 * setTextList copies the list it is given.
 	 */
-	private int currentIndex, itemCount;
+	private int currentIndex;
 	private AttributeSet attrs;
 
 	public PushTextView(Context context) {
@@ -43,28 +50,22 @@
 		currentIndex = 0;
 		texts = new ArrayList<String>();
 		setFactory(this);
-		setInAnimation(createInAnimation());
-		setOutAnimation(createOutAnimation());
+		// The new text comes up from one parent height below, the old one leaves to one above.
+		setInAnimation(createSlideAnimation(1.0f, 0.0f));
+		setOutAnimation(createSlideAnimation(0.0f, -1.0f));
 	}
 
-	private Animation createInAnimation() {
+	/**
+	 * Builds a vertical slide at linear speed. Both positions are fractions of the parent height,
+	 * where 0.0f is the resting place.
+	 */
+	private Animation createSlideAnimation(float fromYParent, float toYParent) {
 		TranslateAnimation ta = new TranslateAnimation(
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		ta.setDuration(1500);
-		ta.setInterpolator(new LinearInterpolator());
-		return ta;
-	}
-
-	private Animation createOutAnimation() {
-		TranslateAnimation ta = new TranslateAnimation(
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
-		ta.setDuration(1500);
+			TranslateAnimation.RELATIVE_TO_PARENT, fromYParent,
+			TranslateAnimation.RELATIVE_TO_PARENT, toYParent);
+		ta.setDuration(SLIDE_DURATION_MS);
 		ta.setInterpolator(new LinearInterpolator());
 		return ta;
 	}
@@ -74,10 +75,11 @@
 		// Shows the current text, then advances and wraps. With 3 items the order is 0, 1, 2, 0
 		// and so on. With one item it is shown once and the runnable is not reposted.
 		public void run() {
+			int count = texts.size();
 			setText(texts.get(currentIndex));
-			if (itemCount > 1) {
-				currentIndex = currentIndex == (itemCount - 1) ? 0 : (currentIndex + 1);
-				postDelayed(this, 5000);
+			if (count > 1) {
+				currentIndex = (currentIndex + 1) % count;
+				postDelayed(this, ROTATE_INTERVAL_MS);
 			}
 		}
 	};
@@ -101,12 +103,12 @@
 	public void setTextList(ArrayList<String> texts) {
 		removeCallbacks(rotateRunnable);
 		currentIndex = 0;
-		itemCount = texts.size();
 		this.texts.clear();
-		// The texts are copied, so the caller's list is never emptied and itemCount stays true.
+		// The texts are copied, so the caller's list is never emptied and later changes to it do
+		// not reach the rotation.
 		this.texts.addAll(texts);
 		setText(null);
-		postDelayed(rotateRunnable, 500);
+		postDelayed(rotateRunnable, FIRST_TEXT_DELAY_MS);
 	}
 
 	/**
